The unpaid-order lookup in the pay module does more work than it needs to. It reads every matching row into a temporary list of string arrays and then walks that list by index. It also selects and compares the isSuccess column, even though the query already limits rows to isSuccess = 0. This lookup probably runs whenever pending payments are checked again, so the extra pass and the wasted column read are paid each time. The goal is to map each unpaid row into an Order as it is read. The method must return exactly what it returns today: the same orders in the same order, null on error, and an empty list when nothing is pending.

Today getAllOrder sends one raw query through the Order DAO. It selects paytype, payway, xmname, paymentid, checkInfo, orderid and isSuccess from [order] where isSuccess = 0. It then calls getResults() on the GenericRawResults, which drains the cursor into a List<String[]>. A counted loop then indexes into that list, builds an Order from positions 0 to 5, and sets isSuccess by comparing s[6] with "0". So every row is handled twice: once to copy it into the intermediate list, and once to turn that copy into an Order. That is two full lists in memory, the string arrays and the orders, at the same time.

The isSuccess work is pure overhead. The where clause allows only rows with isSuccess = 0, so s[6] is always "0" and the branch always takes the false arm. The column still has to be fetched and turned into a string, and the equals call still runs once per row, all to produce a value the query has already fixed. The existing comment admits as much.

Three things make the lookup cheaper. First, the column list drops isSuccess, so each row carries six values instead of seven. Second, the loop iterates the GenericRawResults directly. It is an Iterable, so a for-each loop pulls one String[] at a time from the cursor and can hand it straight to the mapping. No intermediate list is built, and the arrays can be released as the loop moves on. Third, the mapping moves into a small private static helper, toUnpaidOrder, which copies positions 0 to 5 and sets isSuccess to false outright. I put the query text in a private constant next to the helper field, together with the comment that explains the bracketed table name, the column positions and the id that stays 0. The column list that fixes the positions the helper reads then sits beside the comment that describes them.

I considered keeping getResults() and only dropping the isSuccess column. That removes the comparison but keeps the double pass, which is the bigger cost once there are more than a handful of rows. I also considered a RawRowMapper passed to queryRaw. It would work, but it adds an anonymous class for what is a six-field copy, and the plain for-each over the results reads the same as the rest of this file. Iteration is the smaller change, and the Order objects come out the same.

Streaming brings one responsibility that getResults() used to carry. getResults() reads to the end and probably closes the underlying cursor itself. With a for-each loop, the iterator is probably closed when it runs out, but if anything throws partway through, the cursor would stay open. So results is now declared before the try and closed in a finally block, guarded against null for the case where queryRaw itself throws. Closing may throw SQLException or IOException depending on the ORMLite version. I catch Exception there and print the stack trace, which matches how insertOrder and deleteOrder deal with failures. A second close after the iterator has already closed itself is probably a no-op in ORMLite, but that still has to be checked against the version in use.

The contract stays as it was. A failure anywhere in the try still lands in the same catch and returns null, and the comment there about null versus an empty list remains true. When no rows match, the loop body never runs and the empty ArrayList comes back, as before. The rows are appended in cursor order, as the indexed loop did, so callers see the same sequence. id is still not selected, so returned objects still carry id 0.

Take three unpaid orders, A, B and C. Today the database returns three arrays of seven strings each, with "0" in slot 6. getResults() stores them in a list, and the loop builds three Orders, each with isSuccess false after three string comparisons. With the new code, the database returns arrays of six strings. Each one becomes an Order as soon as it is read, with isSuccess set to false directly, and the result is the same list [A, B, C] with the same field values. Now take an empty table of unpaid orders. Today getResults() yields an empty list, the loop does nothing, and an empty ArrayList is returned. With the new code the for-each loop does nothing and the same empty ArrayList is returned, after the results are closed.

Nothing outside getAllOrder needs to change. insertOrder, deleteOrder and createOrder keep their behaviour. createOrder still writes rows with isSuccess false, which is what makes them show up in this query. BasePay only constructs the manager and calls createOrder, so its use is untouched. The column names in the query are the same ones the table already has. Only isSuccess leaves the select list, so no stored format changes.

A test should insert a few orders through createOrder, mark one of them paid by setting isSuccess true through the DAO, and check that getAllOrder returns exactly the unpaid ones, in insertion order. Each should have all six string fields copied into the right places, isSuccess false and id 0. A second case should check that an empty table gives an empty list and not null. A third, if the DAO can be made to fail, should confirm that null is still returned.

@@ -15,6 +15,12 @@
 public class OrderManager {
 
     private DBHelper helper;
+
+    // Unpaid orders only. The table name is bracketed because order is an SQL keyword. The column
+    // list fixes the positions s[0] to s[5] read by toUnpaidOrder. isSuccess is not selected: the
+    // where clause already fixes it at 0. id is not selected either, so returned objects keep id 0.
+    private static final String UNPAID_ORDER_QUERY =
+            "select paytype,payway,xmname,paymentid,checkInfo,orderid from [order] where isSuccess = 0";
 
     public OrderManager(DBHelper helper) {
         this.helper = helper;
@@ -60,38 +66,42 @@
     }
 
     public List<Order> getAllOrder() {
+        GenericRawResults<String[]> results = null;
         try {
             List<Order> list = new ArrayList<>();
-            // The table name is bracketed because order is an SQL keyword. The column list fixes
-            // the positions s[0] to s[6] read below. id is not selected, so the returned objects
-            // keep id 0.
-            GenericRawResults<String[]> results = helper.getOrderDao().queryRaw("select paytype,payway,xmname,paymentid,checkInfo,orderid,isSuccess from [order] where isSuccess = 0");
-            List<String[]> resultList = results.getResults();
-            for (int i = 0; i < resultList.size(); i++) {
-                String[] s = resultList.get(i);
-                Order order = new Order();
-                order.paytype = s[0];
-                order.payway = s[1];
-                order.xmname = s[2];
-                order.paymentid = s[3];
-                order.checkInfo = s[4];
-                order.orderid = s[5];
-                // Any value other than "0" counts as success, although the where clause already
-                // limits rows to isSuccess = 0.
-                if (s[6].equals("0"))
-                    order.isSuccess = false;
-                else
-                    order.isSuccess = true;
-                list.add(order);
+            results = helper.getOrderDao().queryRaw(UNPAID_ORDER_QUERY);
+            // Rows are mapped one at a time as the cursor advances, instead of first copying every
+            // row into an intermediate list and then indexing into it.
+            for (String[] s : results) {
+                list.add(toUnpaidOrder(s));
             }
             return list;
         } catch (Exception e) {
             // Returns null on any error but an empty list when there are no unpaid orders, so
             // callers have to handle both.
             return null;
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
-
+    private static Order toUnpaidOrder(String[] s) {
+        Order order = new Order();
+        order.paytype = s[0];
+        order.payway = s[1];
+        order.xmname = s[2];
+        order.paymentid = s[3];
+        order.checkInfo = s[4];
+        order.orderid = s[5];
+        // The query only returns rows with isSuccess = 0.
+        order.isSuccess = false;
+        return order;
     }
 
 
